The keep_width_height_rate sizing in the rounded image view can give nonsense sizes. A drawable with no intrinsic size, such as a colour or an unsized shape, reports -1 or 0. That produces a bogus ratio, a zero height or a huge width. The derived side also ignores the parent's size limit and can overflow it. Both cases should give a sane size that respects the parent.

Today onMeasure lets the base class measure first. When keep_width_height_rate is on and there is a drawable, it takes the drawable's intrinsic width over its intrinsic height as rate. If exactly one side is wrap_content, it overwrites that side with the other side divided or multiplied by rate. There are two weaknesses. Nothing checks that the intrinsic sizes are real. Android returns -1 for drawables with no intrinsic size, and a size can also be 0. And the derived value goes straight into setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec.

Some examples show the effect. A drawable reporting -1 by -1 gives rate 1.0, so a 300-wide view with wrap_content height silently becomes 300 x 300, a square that nobody asked for. An intrinsic height of 0 gives rate as positive infinity. The height then becomes (int)(300 / inf) = 0, and in the wrap_content-width branch the width becomes (int)(h * inf), which is Integer.MAX_VALUE. A 0 by 0 drawable gives NaN, and that casts to 0. For the spec problem, take a 200 x 100 drawable in a view with a width of 300 and a wrap_content height, where the parent passes an AT_MOST 100 height spec. The result is 300 x 150, taller than the parent allowed.

The fix reads the intrinsic sizes into locals first. If either one is not positive, onMeasure returns and leaves the base measurement in place. There is no ratio to keep, and the base class already measured such a drawable sensibly. An early return fits because the adjustment is the last thing the method does. For the derived side I pass the computed value through View.resolveSize with the matching spec from the same call. Under AT_MOST this caps the value at the limit, under EXACTLY it uses the parent's size, and under UNSPECIFIED it keeps the computed value. So the usual case of a wrap_content side under an unbounded or generous spec behaves exactly as it does now. I considered clamping by hand with MeasureSpec.getMode and getSize. resolveSize already encodes those three rules and is inherited from View, so no new import is needed. I am keeping the ratio only when it fits. An image capped by the parent keeps its scaleType to handle the mismatch, which beats a view overflowing its parent.

Under the new lines, the -1 by -1 drawable keeps whatever height the base measure chose, not 300. The AT_MOST 100 case gives 300 x 100, and the same view under an UNSPECIFIED height still gives 300 x 150. The existing comment on rate stays true. I add a short comment on the early return and extend the comment on the branches to mention the spec. The summary comment at the top of the file says onMeasure sizes a wrap_content side from the drawable's aspect ratio, so it needs the two new conditions added to stay accurate.

A test should pin four cases: a drawable with -1 and with 0 intrinsic sizes leaves getMeasuredWidth and getMeasuredHeight equal to the base result; an AT_MOST height spec smaller than width / rate caps the height; an UNSPECIFIED spec still yields width / rate; and the mirrored wrap_content-width branch obeys a width limit. Whether RoundedImageView wraps drawables so that their reported intrinsic size differs still has to be checked, but the guard holds either way.

@@ -4,7 +4,8 @@
  * radii and the inflated padding, and reads keep_width_height_rate. setLayoutParams scales fixed
  * width, height and margins each time params are set, and setPadding scales every value passed to
  * it. When keep_width_height_rate is set, onMeasure sizes a wrap_content side from the drawable's
- * own aspect ratio.
+ * own aspect ratio, provided the drawable reports a positive intrinsic width and height, and keeps
+ * that side within the limit of the parent's measure spec.
  */
 package com.lz.localgameszk.view.roundedimageview;
 
@@ -100,18 +101,28 @@
         // Adjusts only after the base measure, replacing one measured side and keeping the other.
         if (keep_width_height_rate && getDrawable() != null) {
             Drawable fitDrawable = getDrawable();
+            int intrinsicWid = fitDrawable.getIntrinsicWidth();
+            int intrinsicHei = fitDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as colors) report -1 or 0, which gives no
+            // usable ratio, so the base measurement stands for them.
+            if (intrinsicWid <= 0 || intrinsicHei <= 0) {
+                return;
+            }
             // rate is intrinsic width over height: a 200 x 100 drawable gives 2.0, so a view
             // measured 300 wide with wrap_content height becomes 300 x 150.
-            float rate = (1.0f * fitDrawable.getIntrinsicWidth()) / fitDrawable.getIntrinsicHeight();
+            float rate = (1.0f * intrinsicWid) / intrinsicHei;
             ViewGroup.LayoutParams params = getLayoutParams();
             // Only one wrap_content side is derived; when both sides or neither side is
-            // wrap_content, the base measurement stands.
+            // wrap_content, the base measurement stands. The derived side still follows the
+            // parent's measure spec, so an AT_MOST limit caps it and an EXACTLY size replaces it.
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 int sourceWid = getMeasuredWidth();
-                setMeasuredDimension(sourceWid, (int) (sourceWid / rate));
+                int fitHei = resolveSize((int) (sourceWid / rate), heightMeasureSpec);
+                setMeasuredDimension(sourceWid, fitHei);
             } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 int sourceHei = getMeasuredHeight();
-                setMeasuredDimension((int) (sourceHei * rate), sourceHei);
+                int fitWid = resolveSize((int) (sourceHei * rate), widthMeasureSpec);
+                setMeasuredDimension(fitWid, sourceHei);
             }
         }
     }
